When a ContentEntry element carries non-numeric text in AssignStartPage, AssignEndPage, StartPage or NombleAssignLength, parse throws NumberFormatException halfway through. The entry is left partly filled, and the caller cannot tell which attribute was at fault. A malformed page number should instead make parse return false and leave the entry as it was before the call. Callers should also be able to ask which attribute could not be read as a number, so they can report it. Well-formed elements must parse exactly as they do today.

Today parse works through the attributes in a fixed order. It copies FileURL, turns DoReplace and IsMove into Boolean objects, stores InputPreset, ProductName and SectionName, and then converts the four numeric ones with new Integer, storing NombleAssignStart as text just before NombleAssignLength. That conversion is the weak spot. The comments on those blocks already say it: text such as "12a" throws NumberFormatException out of parse, and the earlier attributes stay stored. The final comment says optional attributes never make parse return false. The only way a bad page number shows up is as an unchecked exception.

That causes two problems. First, the instance ends up half updated. FileURL, DoReplace, IsMove, InputPreset, ProductName and SectionName are already set from the new element, along with any numeric field converted before the failing one, but the failing field and those after it still hold whatever they had before. Second, the caller gets an exception whose message at best carries the bad text, not the attribute name. The registration command probably walks the child entries and calls parse inside an if. An exception there likely aborts the whole command instead of just skipping or reporting the one bad entry. parse already has a boolean result for exactly this kind of failure, so using it is the natural fit.

I want parse to reject a malformed numeric attribute before it stores anything. It should return false and remember which attribute was at fault, so a caller can build a useful message. For well-formed input, nothing about the stored values, the isValid result or build output should change.

One option is to wrap each new Integer call in its own try/catch and return false on failure. That is simple, but it keeps the half-updated state: by the time AssignEndPage fails, the text fields and AssignStartPage are already overwritten. Another option is to read every attribute into locals and assign them only at the end. That makes parse atomic, but it rewrites the whole method and moves FileURL and the Boolean handling for no gain. My choice is a pre-check at the top of parse. It loops over the four numeric attribute names, and for each one that hasAttribute reports and whose GetAttribute text is non-null, it tests whether the text converts. If one does not, parse records the name and returns false before any setter runs. The rest of parse stays as it is, and the new Integer calls below can no longer throw, because each of them sits behind the same hasAttribute and null guard the pre-check used.

The pre-check uses Integer.parseInt, which follows the same rules as new Integer(String): an optional sign, then decimal digits, within int range. So anything the check accepts, the later conversion accepts too. That keeps the two agreeing on edge cases like "+5" and "-3", which both accept, and " 5" with a leading space, which both reject. Text outside int range, such as "99999999999", fails both as well, so it is now reported rather than thrown.

The four names go into a private static array next to the other attribute constants. The order is AssignStartPage, AssignEndPage, StartPage, NombleAssignLength, which matches the order parse converts them in. When more than one is malformed, the reported name is the first in that order, the same attribute that would have thrown first today. NombleAssignStart stays out of the array because it is stored as text and never converted.

The reported name lives in a new private field, initialised to null in the constructor like every other field. parse clears it at the start of each call, so a reused instance does not carry a stale failure from an earlier parse. A public getter exposes it and returns null when the last parse found no malformed number. The getter has a Javadoc in the same style as the others. The conversion test is a small private static helper that catches NumberFormatException and returns false, placed next to the getter.

A few edge cases need care. An attribute present with an empty value gives "" from GetAttribute. The present code would throw on new Integer(""), and the new code reports that attribute and returns false, so the outcome changes from an exception to a false result, as intended. If GetAttribute returns null for a present attribute, the present code skips it, and the pre-check skips it too. Required attributes do not enter the pre-check at all. A missing FileURL still only makes isValid false at the end, just as before.

A false return now has two possible meanings: a malformed number, or a missing required attribute. The getter tells them apart. It returns a name in the first case and null in the second. isValid itself stays as it is and still looks only at FileURL, DoReplace and IsMove. So after a rejected parse, isValid reports whatever the instance held before the call, which is now untouched. build is not changed. Its numeric fields can only hold Integers, so it never meets malformed text.

Here is an example. Take an element with FileURL="a.pdf", DoReplace="true", IsMove="false", ProductName="P", AssignStartPage="3" and AssignEndPage="x". Under the present lines, parse stores FileURL "a.pdf", DoReplace true, IsMove false and ProductName "P", sets AssignStartPage to 3, and then throws NumberFormatException on "x" with AssignEndPage unchanged. Under the new lines, the pre-check accepts "3" and fails on "x". parse returns false, the getter returns "AssignEndPage", and every field keeps the value it had before the call. On a fresh instance, that means all fields are still null.

A second example is the same element with AssignEndPage="7". The present code stores everything, with AssignStartPage 3 and AssignEndPage 7, and returns true. The new code passes the pre-check, runs the identical path, and ends with the same values and the same true result, with the getter returning null. The well-formed path gains only the extra lookups.

Several comments become false and need mending. The file header says parse reports isValid and nothing else. The comment on AssignStartPage says new Integer throws out of parse, and the ones on AssignEndPage, StartPage and NombleAssignLength repeat that behaviour. The final comment says optional attributes never make parse return false. Each of these now has to say that malformed numbers are rejected up front and that the conversions below cannot throw.

Tests should pin down several things. There should be a malformed value in each of the four numeric attributes, each giving false, the matching name from the getter, and untouched fields on an instance that was filled beforehand. Two malformed attributes should report the earlier one. An empty value should be rejected. A well-formed element should give the same values as before, a true result and a null name. A reused instance should show a failing parse followed by a good one, with the name cleared. There should also be a case with required attributes missing and all numbers well-formed, giving false with a null name.

@@ -2,7 +2,10 @@
  * Maps a ContentEntry part element to eleven nullable fields and back again. parse copies FileURL
  * as text and turns DoReplace and IsMove into Boolean objects. It reads the eight optional
  * attributes into String or Integer fields, then reports isValid, which needs only FileURL,
- * DoReplace and IsMove. build writes nothing unless those three are set; it then emits them and
+ * DoReplace and IsMove. Before storing anything, parse checks that the four numeric attributes
+ * hold decimal text; if one does not, it returns false, leaves every field unchanged and records
+ * that attribute's name for getMalformedAttribute. build writes nothing unless those three are
+ * set; it then emits them and
  * adds each optional attribute only when its field is non-null. Fields whose attribute parse skips
  * keep what they held before, so a reused instance can carry values from an earlier parse or
  * setter call.
@@ -88,6 +91,17 @@
     private final static String ATTRIBUTE_NOMBLE_ASSIGN_LENGTH = "NombleAssignLength";
 
     /**
+     * 数値として解釈する省略可能属性
+     * parseでの変換順と同じ順序
+     */
+    private final static String[] NUMERIC_ATTRIBUTE_NAMES = {
+        ATTRIBUTE_ASSIGN_START_PAGE,
+        ATTRIBUTE_ASSIGN_END_PAGE,
+        ATTRIBUTE_START_PAGE,
+        ATTRIBUTE_NOMBLE_ASSIGN_LENGTH
+    };
+
+    /**
      * PDF原本ファイルのURI属性値。
      */
     private String mFileURL;
@@ -141,6 +155,11 @@
      * ノンブル割り当て開始属性値。
      */
     private String mNombleAssignStart;
+
+    /**
+     * 直近のparseで数値として解釈できなかった属性名。
+     */
+    private String mMalformedAttribute;
 
     /**
      * インスタンスを生成します。
@@ -161,6 +180,7 @@
         mStartPage = null;
         mNombleAssignLength = null;
         mNombleAssignStart = null;
+        mMalformedAttribute = null;
     }
 
     /**
@@ -329,8 +349,43 @@
         mNombleAssignStart = noble;
     }
 
+    /**
+     * {@link #mMalformedAttribute}のゲッター
+     * @return 直近のparseで数値として解釈できなかった属性名。該当がなければnull
+     */
+    public String getMalformedAttribute() {
+        return mMalformedAttribute;
+    }
+
+    /**
+     * 文字列が10進整数として解釈できるかを返します。
+     */
+    private static boolean isInteger(String text) {
+        // Integer.parseInt follows the same rules as new Integer(String) used in parse, so text
+        // accepted here converts there without exception.
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean parse(KElement element) {
+        mMalformedAttribute = null;
+        // Numeric attributes are checked before anything is stored, so malformed text leaves the
+        // instance exactly as it was and parse reports failure instead of throwing. The first
+        // malformed attribute in conversion order is the one recorded.
+        for (String name : NUMERIC_ATTRIBUTE_NAMES) {
+            if (element.hasAttribute(name)) {
+                String text = element.GetAttribute(name);
+                if (null != text && !isInteger(text)) {
+                    mMalformedAttribute = name;
+                    return false;
+                }
+            }
+        }
         // FileURL gets whatever GetAttribute yields, with no presence check, so an earlier URL is
         // replaced on every parse.
         setFileURL(element.GetAttribute(ATTRIBUTE_FILE_URL));
@@ -370,16 +425,15 @@
         if (element.hasAttribute(ATTRIBUTE_ASSIGN_START_PAGE)) {
             attStr = element.GetAttribute(ATTRIBUTE_ASSIGN_START_PAGE);
             if (null != attStr) {
-                // new Integer turns "5" into 5 but throws NumberFormatException for text such as
-                // "12a", and that exception leaves parse part way through with the earlier
-                // attributes already stored.
+                // new Integer turns "5" into 5; text such as "12a" was already rejected by the
+                // check at the top of parse, so this conversion cannot throw here.
                 setAssignStartPage(new Integer(attStr));
             }
         }
         if (element.hasAttribute(ATTRIBUTE_ASSIGN_END_PAGE)) {
             attStr = element.GetAttribute(ATTRIBUTE_ASSIGN_END_PAGE);
             if (null != attStr) {
-                // Same numeric conversion and exception behaviour as AssignStartPage; no check
+                // Same numeric conversion as AssignStartPage, already checked above; no check
                 // ties the end page to the start page.
                 setAssignEndPage(new Integer(attStr));
             }
@@ -388,7 +442,7 @@
             attStr = element.GetAttribute(ATTRIBUTE_START_PAGE);
             if (null != attStr) {
                 // StartPage follows the same rule: decimal text becomes an Integer, anything else
-                // throws out of parse.
+                // was rejected before any field was stored.
                 setStartPage(new Integer(attStr));
             }
         }
@@ -403,14 +457,14 @@
         if (element.hasAttribute(ATTRIBUTE_NOMBLE_ASSIGN_LENGTH)) {
             attStr = element.GetAttribute(ATTRIBUTE_NOMBLE_ASSIGN_LENGTH);
             if (null != attStr) {
-                // NombleAssignLength is numeric and, like the page attributes, throws
-                // NumberFormatException out of parse for non-numeric text.
+                // NombleAssignLength is numeric and, like the page attributes, non-numeric text
+                // never reaches this point because of the check at the top of parse.
                 setNombleAssignLength(new Integer(attStr));
             }
         }
 
-        // Only the three required fields decide the result; optional attributes never make parse
-        // return false.
+        // Past the numeric check, only the three required fields decide the result; optional
+        // attributes make parse return false only when a numeric one is malformed.
         return isValid();
     }
 
